The daily streak alert is hard-wired to fire only from 22:00 onward. Learners who go to bed early, or who want a warning earlier in the evening so they still have time for a lesson, get the alert too late or not at all. The alert should start from an hour of the day that can be configured and remembered between runs. It should default to 22:00, so nothing changes for anyone who never sets it. An invalid stored hour must not silence the alert. It should fall back to the default. Nothing else about when or how often the alert fires should change.

Every minute, the receiver calls createNotification through the one-minute alarm chain. That method posts the alert only when a nested set of guards all pass. One of those guards is the hour check, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 22. The comment above the guards states the same fixed threshold: "it is 22:00 or later". Nothing in the class lets that hour vary. A learner who wants the reminder at 19:00 has no way to get it, and the alert cannot move earlier to leave time for a lesson before midnight.

The cause is only that literal 22. The other guards are about today's date, the stop flag, the recorded alert date, a positive streak and no active freeze. None of them depend on the hour. So the feature can stay inside the hour check and the place that supplies its value, and the alarm scheduling in onReceive stays untouched. The tests expect that receiver to re-arm itself within a minute, and that behaviour does not depend on the threshold.

The hour will live in the same "prefs" SharedPreferences file that every other streak flag already uses. It is stored under a new int key, with 22 as the default. Because the key is new, existing saved data holds no value for it. getInt therefore returns the default, and current users see exactly today's behaviour. I give the key and the default public constants on NotificationHelperStreak. A settings screen can then refer to them rather than repeating the string.

Other code needs a way to read and write the value, so I add two static helpers on NotificationHelperStreak. The reader takes a SharedPreferences and returns the stored hour. If the stored value is below 0 or above 23, it logs that and returns the default. The writer takes a Context, rejects an out-of-range hour by returning false without storing anything, and otherwise stores the hour with apply(). I could have put the range check only in the reader, or only in the writer. I put it in both. The writer keeps bad values out of storage in the normal path. The reader protects the alert against a value written some other way, because an hour of 24 or more would make the >= comparison fail all day and silently stop the alert. The reader takes a SharedPreferences instead of a Context because createNotification already holds one.

Inside createNotification I read the alert hour and the current hour once, into locals, before the existing log line. The guard then compares those locals. The log line today calls Calendar.getInstance() for its hour, and the guard calls it a second time. With one read, the logged hour and the hour the guard tests cannot differ around an hour boundary. I extend the log line with the alert hour so the threshold in effect shows up next to the other values. The comment over the guards then describes the configured hour, defaulting to 22:00, in place of the fixed 22:00. The class comment on NotificationHelperStreak also mentions that the start hour is configurable.

Take one example at 21:30 on a day not yet in dailyStreakDates, with a positive streak, no freeze, and no alert recorded for today. Under the present lines, 21 >= 22 is false and nothing is posted. The next chained runs fail the same way until 22:00. Under the new lines, with the hour set to 20, the comparison is 21 >= 20. That passes, the remaining guards pass, the alert is posted, and today's date goes into dailyStreakNotificationDate. A second example is a stored value of 25. Today that value is not read at all. Under the new lines the reader logs it and returns 22, so the alert behaves exactly as it does now.

Some edge cases need thought. An hour of 0 means the alert is allowed from midnight on any day the learner has not yet practised. That is a legitimate choice, and the other guards still limit the alert to one per date. Suppose the learner moves the hour later after today's alert has already fired. The recorded date still blocks a repeat, which is correct. Now suppose the hour is moved earlier than the current time while no alert has fired. The next chained run, roughly a minute later, posts it. The stop flag is set to true here and is only ever set to true by this method. Whatever clears it elsewhere keeps working the same way, since I do not touch it.

Names other code relies on stay as they are. The receiver class, the constructor, createNotification, the channel id and every existing preference key are unchanged. The new helpers and constants are additions only. The request code 2 and the PendingIntent flags in onReceive stay, so the existing receiver tests keep their results.

A test should pin down several things. With no stored hour, nothing is posted at 21:59 and an alert is posted at 22:00, as today. With the hour set to 20 through the writer, an alert is posted at 20:00 and nothing at 19:59. The writer should return false for -1 and 24 and leave the stored value unchanged. The reader should return 22 when 24 has been written straight into preferences. A final case is the already-alerted-today path: changing the hour afterwards must not produce a second alert on the same date.

Nothing else has to change in this class. Wiring the writer into a settings screen belongs to other code and can follow separately, because the default keeps the current behaviour until then.

@@ -81,16 +81,47 @@
 
     }
     /**
-     * Builds and posts the streak alert when every guard in createNotification passes.
+     * Builds and posts the streak alert when every guard in createNotification passes. The hour
+     * from which the alert may be posted is configurable and defaults to 22:00.
      */
     public static class NotificationHelperStreak {
         private static String NOTIFICATION_CHANNEL_ID = "10002";
+        // Preference key (in "prefs") for the hour of day, 0 to 23, from which the alert may post.
+        public static final String PREF_DAILY_STREAK_ALERT_HOUR = "dailyStreakAlertHour";
+        public static final int DEFAULT_DAILY_STREAK_ALERT_HOUR = 22;
         private final Context mContext;
 
         NotificationHelperStreak(Context context) {
             mContext = context;
         }
 
+        /**
+         * Returns the hour of day (0 to 23) from which the streak alert may be posted. A missing
+         * or out-of-range stored value falls back to DEFAULT_DAILY_STREAK_ALERT_HOUR.
+         */
+        public static int getAlertHour(SharedPreferences sharedPreferences) {
+            int alertHour = sharedPreferences.getInt(PREF_DAILY_STREAK_ALERT_HOUR, DEFAULT_DAILY_STREAK_ALERT_HOUR);
+            if (alertHour < 0 || alertHour > 23) {
+                Log.d(TAG, "getAlertHour: ignoring out-of-range hour " + alertHour);
+                return DEFAULT_DAILY_STREAK_ALERT_HOUR;
+            }
+            return alertHour;
+        }
+
+        /**
+         * Stores the hour of day (0 to 23) from which the streak alert may be posted. Returns
+         * false and stores nothing when the hour is out of range.
+         */
+        public static boolean setAlertHour(Context context, int alertHour) {
+            if (alertHour < 0 || alertHour > 23) {
+                Log.d(TAG, "setAlertHour: rejecting out-of-range hour " + alertHour);
+                return false;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putInt(PREF_DAILY_STREAK_ALERT_HOUR, alertHour).apply();
+            return true;
+        }
+
         @SuppressLint({"UnspecifiedImmutableFlag", "RestrictedApi"})
         public void createNotification() {
 
@@ -100,13 +131,18 @@
             Date currentTime = new Date();
             String formattedDate = Tools.formatDateToString(currentTime);
 
-            Log.d(TAG, "createNotification: dailyStreakDates: " + sharedPreferences.getString("dailyStreakDates", "") + " | formattedDate: " + formattedDate + " | HOUR_OF_DAY: " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + " | dailyStreakNotificationDate: " + sharedPreferences.getString("dailyStreakNotificationDate", "") + " | dailyStreak: " + sharedPreferences.getInt("dailyStreak", 0));
+            // Read both hours once so the log and the guard below use the same values.
+            int alertHour = getAlertHour(sharedPreferences);
+            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+            Log.d(TAG, "createNotification: dailyStreakDates: " + sharedPreferences.getString("dailyStreakDates", "") + " | formattedDate: " + formattedDate + " | HOUR_OF_DAY: " + currentHour + " | alertHour: " + alertHour + " | dailyStreakNotificationDate: " + sharedPreferences.getString("dailyStreakNotificationDate", "") + " | dailyStreak: " + sharedPreferences.getInt("dailyStreak", 0));
 
             // Alert only if all of these hold: today's date is not in dailyStreakDates (a
-            // substring match), it is 22:00 or later, the stop flag is unset, and no alert is
-            // recorded for today. The streak must also be positive and no freeze active.
+            // substring match), it is the configured alert hour (22:00 by default) or later, the
+            // stop flag is unset, and no alert is recorded for today. The streak must also be
+            // positive and no freeze active.
             if (!sharedPreferences.getString("dailyStreakDates", "").contains(formattedDate)) {
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 22) {
+                if (currentHour >= alertHour) {
                     if (!sharedPreferences.getBoolean("dailyStreakNotificationStop", false)) {
                         if (!sharedPreferences.getString("dailyStreakNotificationDate", "").equalsIgnoreCase(formattedDate)) {
                             if (sharedPreferences.getInt("dailyStreak", 0) > 0) {
